Files that grow by appending, such as event histories, have no upper bound. Every append adds text at the end and nothing ever takes the old text away, so on a long-lived device they keep growing and each read of them costs more.

Let a caller of `appendLineToFile` optionally give a maximum size in bytes. Once the file is over it, the oldest whole lines should go and the newest stay. A non-positive maximum should be refused with FALSE and nothing written. Appends without a maximum must keep every line, as today.

The append path only ever makes a file longer. `appendFile` resolves the path through the proxy, opens a `FileWriter` in append mode, writes each string and closes. Nothing in it looks at how large the file has become, and `appendLineToFile` offers the caller no way to say that only recent history matters.

That matters because appended files tend to be histories. The travel recogniser, for example, appends bluetooth connection events to a file and later reads the same file back line by line. Without a bound, both the storage and the cost of that read grow with the age of the installation, while old entries are probably worth less and less.

A caller could try to solve this alone by reading the lines, dropping some and writing the rest back. That is three separate asynchronous steps, and an append that lands between the read and the write is lost. The place that already holds the resolved `File` and has just finished writing is where the check is cheap: one `file.length()` call after the close.

I measure the limit in bytes rather than in lines. Counting lines means reading the whole file on every append, whereas the length comes from the file system. Cutting still happens at line boundaries, so a reader never meets half a record at the top. Working on raw bytes also keeps me out of the charset question: `FileWriter` uses the platform default, UTF-8 on Android, and there a newline byte never occurs inside a longer character.

The cut works like this. With a file longer than `maxBytes`, `copyNewestLines` seeks to one byte before the last `maxBytes` bytes, reads forward past the next newline, and copies everything after it. Starting one byte early is deliberate: if that byte is itself a newline, the following line starts exactly at the window and fits completely, so it should survive.

Take a file holding "aa\nbb\n" and an append of "cc\n". Today the result is the nine bytes "aa\nbb\ncc\n", and it stays that way whatever the caller would like. With a limit of 6, the seek goes to offset 2, which is the first newline, and the file becomes "bb\ncc\n", exactly 6 bytes. With a limit of 5 the seek goes to offset 3, inside "bb", so reading runs past that line's newline and only "cc\n" remains.

One awkward case is a newest line that is larger than the limit. Take "aa\n" plus "dddddddd\n" with a limit of 6: 12 bytes in total, the seek goes to offset 5, and the next newline is the very last byte. Cutting there would leave an empty file right after an append that reports success. I prefer to leave the file alone in that case and log it. The next append of "ee\n" makes 15 bytes, the search starts at offset 8, and the file becomes "ee\n". The price is that a file without any newlines is never cut, but callers supply their own line endings, and wiping such a file would be worse.

The cut must not damage the file if the process dies halfway. Overwriting in place could leave new and old bytes mixed. So the kept lines go to a sibling file with a ".trim" suffix, which is then renamed over the original. Someone who has the old file open for reading at that moment also keeps seeing consistent content on Android. The `finally` clause deletes the sibling, which does nothing once the rename has succeeded.

A failed cut does not turn the result into FALSE. By then the text is safely in the file, and a caller that sees FALSE may well append it again. The file is merely too long for the moment, and the next limited append tries again. An `IOException` from the write itself still reaches the existing catch and gives FALSE.

Concurrency needs real care here. The monitor in `appendLineToFile` is held only while the future chain is started, so the writes themselves can overlap. For plain appends that is mostly harmless, but a cut copies the tail and then replaces the file, and any append arriving between those two steps would vanish. Writing and cutting therefore have to exclude each other, including for appends that have no limit.

Reusing `fileLocks` inside the callback looks natural but is dangerous. `safeRead` and `safeWrite` block on `get()` while synchronized on the same per-path object. If the thread that has to complete their future were the one running an append callback, it would wait for a monitor that is released only after it finishes. So I use a second map, `appendLocks`, whose monitors are held only around local file work and never while waiting on a future. Whole-file writes through the proxy do not take this lock, so a write racing with a cut can still be overtaken; callers that mix both on one path should still be checked.

The existing three-argument `appendLineToFile` stays and passes `Long.MAX_VALUE`, a length no file exceeds, so it never cuts and its callers get the results they get today. The overload carries the flow, and both branches, existing file and freshly created one, hand the limit on. The second branch matters too, since a first batch can already be over the limit. Zero or a negative limit makes no sense and would push the seek to or beyond the end, so it is refused before the proxy is touched, with FALSE in keeping with how this class reports failure.

The cost is that a file sitting at its limit is rewritten on nearly every append. That rewrite is bounded by the limit the caller chose, and copying goes through a small buffer. Cutting down to half the limit would make rewrites rarer, but then a caller could find much less history than it asked for, so I keep the simple rule.

Tests should pin down the two cuts above, limits 6 and 5 on the nine-byte file, and a file exactly at its limit staying untouched. They should cover the oversized line and the recovery on the following append, a zero limit that returns FALSE and creates nothing, and an append without a limit keeping all lines. A check that no ".trim" file is left behind, and one with several threads appending to the same path under a generous limit and losing no line, would cover the rest.

@@ -4,8 +4,9 @@
  * Optional instead of an exception. appendLineToFile, read, safeRead, safeWrite and writeOrCreate
  * synchronize on a per-path object from fileLocks; the other helpers either go through one of
  * these or, like writeExistsFile, call the proxy directly. Most helpers return futures chained on
- * the proxy's futures, while safeRead and safeWrite block on get(). Gson converts sets of longs to
- * and from JSON text.
+ * the proxy's futures, while safeRead and safeWrite block on get(). An append can carry a size
+ * limit, past which the oldest lines are cut; writing and cutting run under a second per-path
+ * lock from appendLocks. Gson converts sets of longs to and from JSON text.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.utils;
 
@@ -14,8 +15,11 @@
 import com.xiaomi.ai.recommender.framework.soulmate.common.utils.LogUtil;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -47,6 +51,20 @@
      */
     private static Map<String, Object> fileLocks = new ConcurrentHashMap<>();
     /**
+     * One monitor per path string, held by appendFile while it writes and trims. It is separate
+     * from fileLocks because safeRead and safeWrite wait on proxy futures while holding those, and
+     * a callback needing the same monitor could block the thread that completes them.
+     */
+    private static Map<String, Object> appendLocks = new ConcurrentHashMap<>();
+    /**
+     * A limit that no file length exceeds, for appends that must never trim.
+     */
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Added to a file's path to name the sibling that holds the kept lines during a trim.
+     */
+    private static final String TRIM_SUFFIX = ".trim";
+    /**
      * Gson needs a Type that carries the Long element type; the anonymous TypeToken subclass
      * captures it, which a plain class literal cannot do.
      */
@@ -56,23 +74,30 @@
     /**
      * Resolves the path to a File through the proxy, then opens it in append mode and writes each
      * string exactly as given with no separator, so ["a", "b"] appends "ab" and callers must
-     * supply their own line endings. An IOException, an exceptional getFile future and a
-     * synchronous throw all yield FALSE.
-     */
-    private static CompletableFuture<Boolean> appendFile(String logTag, String filePath, List<String> content) {
+     * supply their own line endings. An IOException while writing, an exceptional getFile future
+     * and a synchronous throw all yield FALSE. A file longer than maxBytes afterwards is trimmed;
+     * a failed trim is only logged, since the text has been appended by then.
+     */
+    private static CompletableFuture<Boolean> appendFile(String logTag, String filePath, List<String> content, long maxBytes) {
         try {
             return clientProxy.getFile(filePath).thenApply(file -> {
                 try {
                     long beginTime = System.currentTimeMillis();
-                    FileWriter fileWriter = new FileWriter(file, true);
-                    BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-                    for (String lineStr : content) {
-                        bufferedWriter.append(lineStr);
+                    // Without this lock, text appended while a trim is copying would be lost.
+                    synchronized (appendLocks.computeIfAbsent(filePath, path -> new Object())) {
+                        FileWriter fileWriter = new FileWriter(file, true);
+                        BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+                        for (String lineStr : content) {
+                            bufferedWriter.append(lineStr);
+                        }
+                        // Closing the BufferedWriter flushes its buffered text into the file;
+                        // without this the appended text could be lost.
+                        bufferedWriter.close();
+                        fileWriter.close();
+                        if (file.length() > maxBytes) {
+                            trimToNewestLines(logTag, filePath, file, maxBytes);
+                        }
                     }
-                    // Closing the BufferedWriter flushes its buffered text into the file; without
-                    // this the appended text could be lost.
-                    bufferedWriter.close();
-                    fileWriter.close();
 
                     LogUtil.info("{} append to file:{} success, lineSize:{} cost:{}", logTag, filePath,
                             content.size(), System.currentTimeMillis() - beginTime);
@@ -92,10 +117,68 @@
     }
 
     /**
+     * Replaces the file with its newest lines. They are written to a sibling file first and then
+     * renamed over the original, so an interrupted trim leaves the original whole.
+     */
+    private static void trimToNewestLines(String logTag, String filePath, File file, long maxBytes) {
+        File trimmed = new File(file.getPath() + TRIM_SUFFIX);
+        try {
+            if (copyNewestLines(file, trimmed, maxBytes) && trimmed.renameTo(file)) {
+                LogUtil.info("{} trim file:{} success, size:{}", logTag, filePath, file.length());
+            } else {
+                LogUtil.error("{} trim file:{} not done, maxBytes:{}", logTag, filePath, maxBytes);
+            }
+        } catch (IOException e) {
+            LogUtil.error("{} trim file:{} error:", logTag, filePath, e);
+        } finally {
+            // Does nothing after a successful rename.
+            trimmed.delete();
+        }
+    }
+
+    /**
+     * Copies the newest whole lines that fit in maxBytes from source, which must be longer than
+     * that. Returns false when not even the last line fits, so that the caller keeps the source.
+     */
+    private static boolean copyNewestLines(File source, File target, long maxBytes) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(source, "r");
+             FileOutputStream out = new FileOutputStream(target)) {
+            // Start one byte early, so that a line beginning exactly at the cut is kept.
+            in.seek(in.length() - maxBytes - 1);
+            int next;
+            do {
+                next = in.read();
+            } while (next != -1 && next != '\n');
+            if (in.getFilePointer() >= in.length()) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Appends with no size limit, so the file keeps every line.
+     */
+    public static CompletableFuture<Boolean> appendLineToFile(final String logTag, final String filePath, final List<String> lines) {
+        return appendLineToFile(logTag, filePath, lines, NO_SIZE_LIMIT);
+    }
+
+    /**
      * Checks existence, creates the file when it is missing, then appends through appendFile; a
-     * failed create gives FALSE without writing anything.
-     */
-    public static CompletableFuture<Boolean> appendLineToFile(final String logTag, final String filePath, final List<String> lines) {
+     * failed create gives FALSE without writing anything, and so does a maxBytes that is not
+     * positive. When the file ends up longer than maxBytes, its oldest lines are dropped until the
+     * rest fits; if the last line alone is too long, the file stays as it is until a later append.
+     */
+    public static CompletableFuture<Boolean> appendLineToFile(final String logTag, final String filePath, final List<String> lines, final long maxBytes) {
+        if (maxBytes <= 0) {
+            LogUtil.error("{} append file:{} refused, maxBytes:{}", logTag, filePath, maxBytes);
+            return CompletableFuture.completedFuture(Boolean.FALSE);
+        }
         // A synchronized block holds the monitor only while this method body runs, which here
         // means while the future chain is started; the callbacks run after it is released.
         synchronized (fileLocks.computeIfAbsent(filePath, path -> new Object())) {
@@ -103,12 +186,12 @@
                 return clientProxy.fileExists(filePath).thenCompose(exist -> {
                             if (exist) {
                                 LogUtil.info("{} has file:{}, append it", logTag, filePath);
-                                return appendFile(logTag, filePath, lines);
+                                return appendFile(logTag, filePath, lines, maxBytes);
                             } else {
                                 LogUtil.info("{} file not exists, create file:{}", logTag, filePath);
                                 return clientProxy.fileCreate(filePath).thenCompose(createSuccess -> {
                                     if (createSuccess) {
-                                        return appendFile(logTag, filePath, lines);
+                                        return appendFile(logTag, filePath, lines, maxBytes);
                                     } else {
                                         LogUtil.error("{} create file:{} failed", logTag, filePath);
                                         return CompletableFuture.completedFuture(Boolean.FALSE);
